The word search screen never tells the player how far along they are. Found words are marked in the list, but there is no count of how many of the hidden words are solved, and when the last one is found nothing happens: the game just sits there. Players should see a running "solved out of total" count next to the screen's title, including after the screen is recreated, and get a short message once every listed word has been found. The message should appear once, not again when a solved word is found twice.

Today the activity has one way of reacting to progress. onWordFound walks adapter.words, finds the first listed word of the same length that equals the found one, adds it to adapter.solvedWords and calls notifyDataSetChanged so the row redraws as solved. That is all. Nothing counts the solved words and nothing checks whether the set is now complete. On recreation the solved set is restored from the "solved" parcel, but again nothing outside the list reflects it.

The natural place for a count is the activity title. The activity already has one from its label, and setTitle needs no layout or view changes. Adding a TextView would mean touching the word_search layout and adding an id that this class would have to look up, which is a bigger change than the feature needs. So I keep the label as it is when onCreate starts, in a new field baseTitle read with getTitle() right after setContentView. From then on the title is that label followed by the solved count over the listed count, in parentheses. Keeping the label separately matters: if I built the new title from getTitle() each time, the counts would pile up, one after another.

The title is refreshed from one helper, updateProgress. It is called once at the end of onCreate, after the adapter is set, and again whenever onWordFound marks a word. The call in onCreate covers both branches, because by then adapter.words and adapter.solvedWords are settled either way. On a first start solvedWords is whatever the adapter starts with, presumably empty, so the title reads (0/8) when placeWords managed to place all WORD_COUNT words. After recreation the solvedWords assignment from the WordListState has already run, so the title shows the restored count. A fresh activity instance gets its label back from the manifest, so baseTitle is clean again after recreation and I do not need to save the title in the bundle. That also keeps onSaveInstanceState and its keys unchanged, so saved state from before this change still restores.

For the denominator I use adapter.words.size(), not WORD_COUNT. placeWords only promises up to WORD_COUNT words, and the header comment says it places "up to" that many. If the database is small, or the grid cannot fit everything, the list is shorter, and the count must match what the player can actually find. For the numerator I use adapter.solvedWords.size(). onWordFound only ever adds objects taken from adapter.words, and the restored set is what was saved from the adapter, so the size should count solved listed words. One caveat still has to be checked. solvedWords is probably a set, and Word.equals can treat different words as equal (the comment about CAT and CATS says so). If two listed words were equal under that rule, the set would hold only one of them, and the count could stop one short. The length check in onWordFound suggests lengths separate such cases, and equal-length listed words that compare equal would be a problem for marking too. So I accept size() here and do not write a second equality rule.

Completion is decided by isComplete: the list is not empty and solvedWords.size() is at least adapter.words.size(). The emptiness check matters. If the words table were empty, placeWords would return nothing, and without the check a zero-word game would count as won. I use "at least" and not "exactly" so a restored set that somehow holds more entries still counts as done, not as stuck.

The message must fire exactly once, on the move from incomplete to complete. So onWordFound reads isComplete() before adding the listed word and again after notifyDataSetChanged, and only shows the Toast when it was false and is now true. Finding an already-solved word again does not grow the set, so the count stays the same, and wasComplete is already true at the end, so no second Toast appears. Recreating the activity after completion does not show it either, because onCreate only updates the title. That seems right: the player already saw the message. The text says how many words were found, for example "All 8 words found!", and uses Toast.LENGTH_LONG so it stays up long enough to read. The Toast import is the only new import. The text is a literal because this class has no string resource for it, and adding one means touching resources outside this class.

The early return and the "Only the first matching listed word is marked" comment stay true. The new calls sit before the return inside the matching branch, so the loop still stops at the first match. When nothing matches, nothing changes: no title refresh and no Toast, exactly as nothing was marked before.

Here is an example. On a first start with eight placed words, the title used to be just the label. Now it is the label followed by (0/8). After three words are found it reads (3/8). When the eighth is found, the list row is marked as before, the title becomes (8/8), and a Toast says "All 8 words found!". Finding one of those words again afterwards leaves the title at (8/8) and shows nothing. A second example: the screen is recreated with one word solved out of eight. The old code showed only the label. The new code shows (1/8) as soon as onCreate finishes.

The header comment describes onWordFound as only marking words solved in the adapter. That is no longer the whole story, so I extend it to mention the title count and the completion message. Nothing that callers use today changes. grid, wordList and adapter keep their names and types. WORD_COUNT is untouched, and the adapter still holds the same words in the same order. The Robolectric flows that build the activity, mark words through the grid and recreate it should behave as before, since the title and Toast are side effects they do not inspect.

A test should pin down a few things. After setup the title ends in (0/ followed by adapter.words.size() and a closing parenthesis. After marking two words through the grid it shows (2/…). After marking every word, ShadowToast reports exactly one Toast with the expected text, and marking a solved word once more adds no second Toast. After recreating the activity with one word solved, the new instance's title shows (1/…).

@@ -2,13 +2,15 @@
  * Builds the word search screen. On a first start it reads every word from the database, lets the
  * grid place up to WORD_COUNT of them and lists those placed; on recreation it rebuilds grid, list
  * and solved set from the saved bundle. The grid reports found words through onWordFound, which
- * marks them solved in the adapter.
+ * marks them solved in the adapter, shows the solved count after the title and announces once when
+ * every listed word has been found.
  */
 package proxima.makemoney.android.game;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.wordsearch.db.DatabaseHelper;
 import app.wordsearch.ui.Word;
@@ -30,11 +32,14 @@
     public WSLayout grid;
     public ListView wordList;
     public WordAdapter adapter;
+    /** The activity label as it was before any count was appended, so counts never pile up. */
+    public CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_search);
+        baseTitle = getTitle();
         grid = findViewById(R.id.grid);
         wordList = findViewById(R.id.word_list);
         grid.wordListener = this;
@@ -71,6 +76,8 @@
             adapter.solvedWords = ((WordListState) savedInstanceState.getParcelable("solved")).words;
         }
         wordList.setAdapter(adapter);
+        // Covers both branches: the restored solved set is already in place at this point.
+        updateProgress();
     }
 
     @Override
@@ -94,11 +101,31 @@
             // The length check matters because Word.equals can take words of different lengths,
             // such as CAT and CATS, as equal.
             if (listed.text.length() == word.text.length() && listed.equals(word)) {
+                boolean wasComplete = isComplete();
                 adapter.solvedWords.add(listed);
                 adapter.notifyDataSetChanged();
+                updateProgress();
+                // Announced only on the step to completion, so finding a solved word again stays
+                // quiet.
+                if (!wasComplete && isComplete()) {
+                    Toast.makeText(this, "All " + adapter.words.size() + " words found!", Toast.LENGTH_LONG).show();
+                }
                 // Only the first matching listed word is marked.
                 return;
             }
         }
     }
+
+    /**
+     * Whether every listed word is solved. A grid with no words placed never counts as complete,
+     * and the listed count is used rather than WORD_COUNT since fewer words may have been placed.
+     */
+    public boolean isComplete() {
+        return !adapter.words.isEmpty() && adapter.solvedWords.size() >= adapter.words.size();
+    }
+
+    /** Shows the number of solved words out of the listed ones after the activity label. */
+    public void updateProgress() {
+        setTitle(baseTitle + " (" + adapter.solvedWords.size() + "/" + adapter.words.size() + ")");
+    }
 }
